Today the only way to learn what a BaseIO opcode does to the value stack is to read its case in dispatch. An interpreter that resolves calls with findOpcode before running them cannot check that enough arguments are on the stack, or know what the call will leave there. An unknown opcode also looks the same as a call that takes and returns nothing. I want to be able to ask, for any opcode, how many values dispatch pops and what kind of value it pushes, without making the call. Unknown opcodes must be distinguishable.

The class has two halves that share a numbering. findOpcode maps a method name and JVM descriptor to a byte from 1 to 53, or to -1. dispatch takes that byte, pops arguments with popInt, popLong or popObject, calls BaseIO, and pushes a result with pushInt, pushLong or pushObject. The stack effect of each opcode lives only in the statements of its case. The javadoc states one general rule: the last parameter is on top, and booleans go back as 1 or 0.

An interpreter that uses this class probably calls findOpcode once, when it meets an invokestatic on BaseIO, and keeps the byte for later. When the call executes, it hands the byte to dispatch and trusts it to leave the stack in the right shape. Nothing lets the interpreter ask what that shape is beforehand. So it cannot verify at resolution time that the operand stack really holds four values before openTCP, and it cannot reserve or check space for a result. An unknown opcode makes this worse. dispatch has no case for -1 or for anything outside 1 to 53, so it silently pops and pushes nothing, exactly like a real call that takes no arguments and returns void.

I want two small queries that describe each dispatch case without running it. One returns how many values the case pops. The other returns what kind of value the case pushes. For the count, an op with no case returns -1. That is the way to tell an unknown op apart from a real one.

For the result kind I use the letters the JVM uses: 'I', 'J', 'L' and 'V'. I do not return the method's own return type. I return the push dispatch actually performs. readBoolean, isRecordExist, the check and exist methods, openTCP and openUDP all return booleans, but dispatch pushes them with pushInt, so they report 'I'. readShort in case 12 and readByte in case 33 also report 'I', since their results widen and go through pushInt. readLong in case 6 is the only pushLong, so it alone reports 'J'. Strings and arrays, including the byte[][] from pollTCPRespData and pollUDPRespData, all go through pushObject and report 'L'. Everything else is 'V'. For an op with no case I return 'V' as well, because dispatch really does push nothing for it. The -1 from the count is what marks the op as unknown.

The count counts pop calls, not JVM slots. writeLong in case 37 takes its value with a single popLong, so that case pops two values, the long and the name, even though the JVM would count the long as two slots. setHttpConnStyle in case 23 takes a single int with no name, so it counts 1. getHttpConnStyle in case 52 pops nothing and counts 0. The four-argument calls are openTCP (26), openUDP (36) and openHttp (38). The three-argument ones are setRecord (18) and sendUDPPacket (35).

Another option is to make the information part of findOpcode's result, for example by parsing the descriptor there. The caller only keeps a byte, though. Parsing a descriptor would also give the wrong answers for this stack. It would count J as two slots where dispatch does a single pop, and it would report Z, S, B and [[B where dispatch pushes an int or an object. The numbers have to describe dispatch, so I key them on the opcode, the same way dispatch is keyed.

I write both queries as switches over the same byte, the shape dispatch already uses. I considered parallel arrays indexed by op - 1, but op is a signed byte, so -1 and anything out of range would need explicit bounds checks. The switch handles them through default. I group the labels several to a line so that each query stays short and the grouping by count or kind is easy to read against dispatch. Changing dispatch to return whether it handled the op would also flag unknown ops, but it changes a public signature, and it only answers after the call has already happened.

Two examples show the difference. For op 26, today a caller can only run dispatch and hope four values are there: the timeout and port as ints, then the host and name as objects. Afterwards it finds one int. With the new queries, the count for 26 is 4 and the kind is 'I', so both facts are known before anything is popped. For op -1, which findOpcode returns for an unknown name such as a misspelt closeTcp, dispatch today does nothing and reports nothing. With the new queries, the count is -1 and the kind is 'V', so the caller can refuse the call at resolution time instead of silently skipping it.

The numbering contract now covers four methods instead of two. The file's header comment says that adding or renumbering a call means changing both methods. That becomes false, so I rewrite it to name the two queries and say all four must change together. The dispatch javadoc ends by saying that an op with no case pops and pushes nothing, and I add that the two queries report this same stack effect. findOpcode's comment on its -1 initial value says only that dispatch has no case for it, so I extend it with what the queries return for -1. The comment in case 6 already singles out readLong as the one pushLong, and I add that it is the one op reporting 'J'.

I check the grouping against dispatch, since a slip here would quietly contradict the call it describes. The one-value group has 33 ops, the two-value group 14, the three-value group 2, the four-value group 3, and 52 is alone at zero. That makes 53. For the result kind, 18 ops push an int, one pushes a long, 9 push an object and 25 push nothing, again 53. Reading each case again confirms the split. For example, getRecord in case 42 pops two values and pushes an object, and sendTCPPacket in case 43 pops two and pushes nothing.

Nothing existing changes behaviour. findOpcode returns the same bytes and logs the same message. dispatch pops and pushes exactly as before. The new methods only read their argument and touch neither ValueStack nor BaseIO, so calling them at any time is harmless.

A test should pin the queries to dispatch itself, not to a copy of my table. For each op from 1 to 53, it could push sentinel values of the right types, run dispatch against a stubbed BaseIO, and compare how many values were consumed and what came back with the count and kind. That works if ValueStack offers a way to read its depth, which still has to be checked. It should also check that 0, 54 and -1 give -1 and 'V'. Finally, every name and descriptor pair that findOpcode recognises should resolve to an op whose count is not -1, which catches a future opcode added to findOpcode and dispatch but forgotten in the queries.

@@ -4,7 +4,9 @@
  * takes that byte, pops the call's arguments off ValueStack, calls the matching BaseIO method and
  * pushes any result back. The two methods share no state, but they share a numbering: each opcode
  * findOpcode returns must select the dispatch case that calls the same method with the same
- * descriptor. Adding or renumbering a call therefore means changing both methods.
+ * descriptor. getArgumentCount and getResultKind describe what each dispatch case pops and
+ * pushes, so a caller can check its stack before dispatching. Adding or renumbering a call
+ * therefore means changing all four methods.
  */
 package priteRa;
 
@@ -14,7 +16,8 @@
 	 * the last parameter is on top and comes off first, and the first parameter comes off last.
 	 * Results go back through pushInt, pushLong or pushObject, and boolean results are pushed as 1
 	 * for true and 0 for false. An op with no case, including the -1 that findOpcode returns for
-	 * an unknown method, pops and pushes nothing.
+	 * an unknown method, pops and pushes nothing. getArgumentCount and getResultKind report this
+	 * same stack effect for each op without running it.
 	 */
 	public static void dispatch(byte op) {
 		// These three locals are reused across cases. Each case assigns whatever it reads before
@@ -54,7 +57,8 @@
 		case 6:
 			str = (String) ValueStack.popObject();
 			// readLong is the only call here that returns a long, so this is the one case that
-			// uses pushLong; case 37 is the only one that pops a long.
+			// uses pushLong and the one op for which getResultKind returns 'J'; case 37 is the
+			// only one that pops a long.
 			ValueStack.pushLong(BaseIO.readLong(str));
 			break;
 		case 7:
@@ -296,6 +300,33 @@
 			str = (String) ValueStack.popObject();
 			ValueStack.pushObject(BaseIO.getUDPConnectHost(str));
 			break;
+		}
+	}
+
+	/**
+	 * Returns how many values dispatch pops for op, from 0 for getHttpConnStyle up to 4 for
+	 * openTCP, openUDP and openHttp. A long counts as one value, because case 37 takes it with a
+	 * single popLong. An op with no case in dispatch, including -1, returns -1.
+	 */
+	public static int getArgumentCount(byte op) {
+		switch (op) {
+		case 52:
+			return 0;
+		case 2: case 3: case 6: case 7: case 8: case 11: case 12: case 13:
+		case 14: case 15: case 16: case 17: case 19: case 20: case 23: case 24:
+		case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 39:
+		case 40: case 41: case 44: case 46: case 47: case 48: case 50: case 51:
+		case 53:
+			return 1;
+		case 1: case 4: case 5: case 9: case 10: case 21: case 22: case 25:
+		case 34: case 37: case 42: case 43: case 45: case 49:
+			return 2;
+		case 18: case 35:
+			return 3;
+		case 26: case 36: case 38:
+			return 4;
+		default:
+			return -1;
 		}
 	}
 
@@ -309,7 +340,8 @@
 	public static byte findOpcode(String methodName, String desc)
 
 	{
-		// Stays -1 unless a branch below matches; dispatch has no case for -1.
+		// Stays -1 unless a branch below matches; dispatch has no case for -1, getArgumentCount
+		// returns -1 for it and getResultKind returns 'V'.
 		byte opcode = -1;
 
 		if ((methodName.equals("clearRecord"))
@@ -481,4 +513,27 @@
 		return opcode;
 	}
 
+	/**
+	 * Returns what dispatch pushes for op, as a JVM type letter naming the push it uses: 'I' for
+	 * pushInt, which covers the booleans pushed as 1 or 0 and the short and byte results, 'J' for
+	 * the single pushLong in case 6, 'L' for pushObject, whether the result is a String or an
+	 * array, and 'V' when nothing is pushed. An op with no case pushes nothing, so it also gets
+	 * 'V'; getArgumentCount returns -1 to tell such an op apart.
+	 */
+	public static char getResultKind(byte op) {
+		switch (op) {
+		case 2: case 3: case 7: case 8: case 10: case 12: case 13: case 14:
+		case 16: case 17: case 26: case 28: case 30: case 33: case 36: case 39:
+		case 51: case 52:
+			return 'I';
+		case 6:
+			return 'J';
+		case 15: case 20: case 27: case 31: case 42: case 44: case 47: case 48:
+		case 53:
+			return 'L';
+		default:
+			return 'V';
+		}
+	}
+
 }
